A daily-task session can only be described by its full target. Someone who sorts part of the day's photos, leaves and comes back gets a session configuration that cannot say how much is already done, so the goal starts over. Let a session configuration optionally carry the number of photos already sorted, and let it report how many are left to reach the daily target, never below zero. Sessions without a daily task keep their target as it is. A negative number should be rejected. Existing construction must keep working and mean nothing sorted yet. Equality, hash and printed text should include the new number.

The configuration holds four things: the flow with the total count, the daily-task flag, the target count and the optional source name. The only way to build it is the constructor that takes exactly those four. A daily task is by nature something one can do in portions, yet nothing here can say that some of it is behind the user. A session resumed halfway through is described by the same values as one that has just begun, so whoever reads the configuration has no basis for treating them differently.

One answer would be to let the caller subtract first and pass a smaller targetCount. I don't want that, because it destroys information: a target of 12 could be a day with a goal of 12 or a day with a goal of 20 and 8 done, and a progress display needs to tell those apart. AlbumStateBuilder reads targetCount straight from the configuration, so redefining that field as what is left would also quietly change what it receives. It is safer to keep targetCount as the whole goal, store the finished part in its own field and derive the remainder on request.

The four-argument constructor has to stay, since FlowSorterViewModel2 builds its session configuration with four positional arguments. It delegates to a wider constructor with 0 for the new number, so that call compiles as before and all four existing fields get the same values. The null check on the flow moves into the wider constructor and still runs first, with the same parameter name, so a null flow is refused on either path. The source name may still be null.

The remainder needs two rules. Going past the goal must not yield a negative number, so the subtraction is floored at zero. The finished count also only means something for a daily task, so without the flag the method hands back targetCount untouched, whatever the number says. A negative finished count would push the remainder above the goal, which is never sensible, so the constructor throws IllegalArgumentException for it. That can only affect callers of the new constructor, because the old one always supplies 0.

Take a daily session with target 20 and source name "Camera", of which 8 photos are done. Today the 8 has nowhere to go, and the object equals one for a fresh session on the same flow. With the new field the remainder is 12, and the two objects differ. With 25 done the remainder is 0 rather than -5, and with the daily flag off and 8 done it stays 20.

Because this is a value type, the number has to count in equality, or a resumed session could be mistaken for a fresh one wherever configurations are compared. I compare it last and fold it last into the hash, multiplying the previous result by 31 and adding it. The hash number therefore generally changes even when the count is 0, which is harmless for an in-memory value as long as equal objects agree. The printed text gains a final alreadySortedCount entry, so the fresh example ends in sourceNameArg=Camera, alreadySortedCount=0. The two comments that describe the old set of fields and the old folding order have to follow.

Tests should pin down that both constructors give equal objects with equal hashes when the wide one is passed 0, that a different finished count breaks equality, and that the remainder is right for a partly done, exactly done and overshot daily goal as well as for a session without the flag. One more should check that -1 is refused. Resuming will not show up for users until the view model passes a real count and the state builder asks for the remainder; both are separate follow-ups, and until then sessions behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a StateFlow, a daily-task flag, a target count and an optional source
- * name, with equality, hashing and text over all four.
+ * Immutable value holding a StateFlow, a daily-task flag, a target count, an optional source
+ * name and the number of photos already sorted, with equality, hashing and text over all five.
+ * It also tells how much of the target is left when a daily task is resumed.
  */
 package app.photos2;
 
@@ -14,14 +15,33 @@
     public final boolean isDailyTask;
     public final int targetCount;
     public final String sourceNameArg;
+    public final int alreadySortedCount;
 
     public FlowSorterUiStateConfig(StateFlow initialTotalCount, boolean isDailyTask, int targetCount, String sourceNameArg) {
+        // A session built without a finished count starts from nothing sorted.
+        this(initialTotalCount, isDailyTask, targetCount, sourceNameArg, 0);
+    }
+
+    public FlowSorterUiStateConfig(StateFlow initialTotalCount, boolean isDailyTask, int targetCount, String sourceNameArg, int alreadySortedCount) {
         // Only the StateFlow is checked for null; sourceNameArg may be null and then hashes to 0.
         Intrinsics.checkNotNullParameter(initialTotalCount, "initialTotalCount");
+        if (alreadySortedCount < 0) {
+            throw new IllegalArgumentException("alreadySortedCount must not be negative: " + alreadySortedCount);
+        }
         this.initialTotalCount = initialTotalCount;
         this.isDailyTask = isDailyTask;
         this.targetCount = targetCount;
         this.sourceNameArg = sourceNameArg;
+        this.alreadySortedCount = alreadySortedCount;
+    }
+
+    public final int remainingTargetCount() {
+        // Earlier progress only counts towards a daily task; other sessions keep their target.
+        if (!this.isDailyTask) {
+            return this.targetCount;
+        }
+        // Sorting more than the target leaves nothing to do, not a negative amount.
+        return Math.max(0, this.targetCount - this.alreadySortedCount);
     }
 
     @Override
@@ -44,21 +64,24 @@
         if (this.targetCount != flowSorterUiStateConfig.targetCount) {
             return false;
         }
-        return Intrinsics.areEqual(this.sourceNameArg, flowSorterUiStateConfig.sourceNameArg);
+        if (!Intrinsics.areEqual(this.sourceNameArg, flowSorterUiStateConfig.sourceNameArg)) {
+            return false;
+        }
+        return this.alreadySortedCount == flowSorterUiStateConfig.alreadySortedCount;
     }
 
     @Override
     public final int hashCode() {
         // Folds the flow's hash, the flag and targetCount with multiplier 31, then adds the name's
-        // hash, following the field order used by equals.
+        // hash and folds in alreadySortedCount last, following the field order used by equals.
         int hash = ComposeHelpersKt.combineHash(this.targetCount, ComposeHelpersKt.combineHashBoolean(this.initialTotalCount.hashCode() * 31, 31, this.isDailyTask), 31);
         String str = this.sourceNameArg;
-        return hash + (str == null ? 0 : str.hashCode());
+        return (hash + (str == null ? 0 : str.hashCode())) * 31 + this.alreadySortedCount;
     }
 
     @Override
     public final String toString() {
         // The flow is printed through its own toString, and its current value is not read.
-        return "FlowSorterUiStateConfig(initialTotalCount=" + this.initialTotalCount + ", isDailyTask=" + this.isDailyTask + ", targetCount=" + this.targetCount + ", sourceNameArg=" + this.sourceNameArg + ")";
+        return "FlowSorterUiStateConfig(initialTotalCount=" + this.initialTotalCount + ", isDailyTask=" + this.isDailyTask + ", targetCount=" + this.targetCount + ", sourceNameArg=" + this.sourceNameArg + ", alreadySortedCount=" + this.alreadySortedCount + ")";
     }
 }
